The changeMembers endpoint repeats itself. The keys of the two parts of its request body are spelled out as bare strings once in the presence check and again in the conversion, and the same JSON round trip is written twice with only the key and target type differing. A key changed in one spot but not the other would let an absent part slip past the check. Each key should be stated once, and the check and the conversion should each exist once. Requests, responses and the failure message must stay exactly as they are.

The changeMembers handler takes its body as an untyped `Map<String,Object>` and does three things with it: it refuses the call when either part is missing, turns each part into its DTO, and hands both DTOs to the service. The behaviour is sound. What bothers me is how it is written: one long condition that asks the same question of two keys, followed by two long lines that differ only in the key and the target class.

The real weakness is the bare strings. "info" appears in the guard and again in the conversion, and so does "changeMembers". Nothing ties the pairs together. If someone renames a key in the guard only, the compiler stays silent, and the conversion then reads a key that nobody has checked. In that case `params.get` returns null, the round trip most likely produces a null DTO, and the service receives it instead of the caller getting the failure message.

So I want each key to have one home, and I want the two operations on a key to have one home as well. Two private constants, `INFO_PART` and `CHANGE_MEMBERS_PART`, hold the names. `isPartMissing` answers whether a part is unusable, and `readPart` converts a part into a given class. The handler then reads as check, convert, delegate, with the JSON plumbing out of the way.

The obvious alternative is a typed request class with two fields, letting Spring bind the body directly. I decide against it here. The present conversion goes through fastjson, while direct binding would go through whatever message converter the application has configured, probably Jackson. The two can disagree on date formats, unknown fields and name matching, so a body that works today could be rejected or read differently. That would be a change of contract, not a tidy-up, so the map parameter and the fastjson round trip both stay.

Another tempting shape is a single helper that checks and converts in one go. That would alter the order of events. Take a body whose info is the string "abc" and which has no changeMembers at all. Today the guard sees that changeMembers is missing and returns the 传参错误 failure before anything is parsed. A combined helper would try to parse "abc" as a `WorkTicketInfoDto` first and would probably throw. Keeping `isPartMissing` and `readPart` apart means both checks still finish before the first conversion, as the comment above the guard promises.

The null and empty handling needs care as well. The present condition starts with `CollectionUtil.isEmpty(params)` so that `params.get` is never reached on a null map. I move that test into `isPartMissing`, ahead of the lookup, so the helper is safe on its own whatever order it is called in. For a valid body the map test now runs twice instead of once, which costs next to nothing and spares the handler a third clause. `readPart` makes no such test, because it is only called once the guard has passed, and its Javadoc says so.

Two inputs show that the results match. With the body `{"info":{"id":7}}`, the present condition finds a non-empty map, a non-empty info and a null under changeMembers, so it returns `R.fail("传参错误")`. Under the new lines `isPartMissing(params, INFO_PART)` is false, `isPartMissing(params, CHANGE_MEMBERS_PART)` is true, and the same failure comes back. With the body `{}`, the present condition stops at its first clause; the new one stops inside the first `isPartMissing` call, with the same outcome.

When both parts are filled, say `{"info":{"id":7},"changeMembers":{"id":9}}`, the present lines serialise each inner map to text and parse it into its class. `readPart` makes the same two fastjson calls with the same arguments, first for the ticket and then for the member change. The generic `Class<T>` parameter lets the handler keep its typed locals without a cast, and the service call at the end still receives both DTOs in the same order.

A few comments have to follow the code. The remark about the round trip through a JSON string belongs beside the conversion, so it moves into `readPart` and speaks of one part instead of both. The handler's Javadoc says only 变更组员 today, which tells a reader nothing about an untyped map, so I add what the two keys stand for. The constants are private and static, so they stay out of the constructor that Lombok generates for the injected service, and nothing outside the class can come to depend on them.

A test worth having would mock the service and pin the contract from the outside. A body lacking either part, or carrying an empty one, should give the failure message and never touch the service. A malformed info next to an absent changeMembers should give that same message and no exception, which guards the order of checking and converting. A complete body should reach the service exactly once, with the ticket values in the first argument and the change values in the second.

@@ -49,6 +49,16 @@
 @Api(value = "工作班组成员变更管理", tags = "工作班组成员变更管理")
 @RequestMapping("/workTicket/membersChange")
 public class WorkTicketMembersChangeController {
+
+    /**
+     * Key under which the changeMembers body carries the ticket.
+     */
+    private static final String INFO_PART = "info";
+
+    /**
+     * Key under which the changeMembers body carries the member change.
+     */
+    private static final String CHANGE_MEMBERS_PART = "changeMembers";
 
     /**
      * Injected through the Lombok-generated constructor and shared by all endpoints.
@@ -127,6 +137,9 @@
 
     /**
      * 变更组员
+     *
+     * @param params 请求体：info 为工作票，changeMembers 为成员变更
+     * @return
      */
     @ApiOperation(value = "变更组员")
     @ApiOperationSupport(order = 60)
@@ -134,14 +147,38 @@
     public R changeMembers(@RequestBody Map<String,Object> params){
         // Both info and changeMembers must be present and non-empty. Otherwise the call fails with
         // only a message, before any conversion is tried.
-        if(CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("changeMembers"))){
+        if(isPartMissing(params, INFO_PART) || isPartMissing(params, CHANGE_MEMBERS_PART)){
             return R.fail("传参错误");
         }
-        // The round trip through a JSON string turns the untyped maps from the body into typed
-        // DTOs.
-        WorkTicketInfoDto workTicketInfoDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("info")),WorkTicketInfoDto.class);
-        WorkTicketMembersChangeDto workTicketMembersChangeDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("changeMembers")), WorkTicketMembersChangeDto.class);
+        WorkTicketInfoDto workTicketInfoDto = readPart(params, INFO_PART, WorkTicketInfoDto.class);
+        WorkTicketMembersChangeDto workTicketMembersChangeDto = readPart(params, CHANGE_MEMBERS_PART, WorkTicketMembersChangeDto.class);
         // The ticket and the member change travel to the service together in a single call.
         return workTicketMembersChangeService.changeMembers(workTicketInfoDto,workTicketMembersChangeDto);
     }
+
+    /**
+     * Tells whether one part of the request body is absent or empty.
+     *
+     * @param params request body, which may itself be null or empty
+     * @param key    key of the part
+     * @return true if the part is absent or empty
+     */
+    private static boolean isPartMissing(Map<String,Object> params, String key) {
+        return CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get(key));
+    }
+
+    /**
+     * Converts one part of the request body into its DTO. Call it only for a part that
+     * isPartMissing has let through.
+     *
+     * @param params request body
+     * @param key    key of the part
+     * @param type   DTO class to convert to
+     * @return the part as a typed DTO
+     */
+    private static <T> T readPart(Map<String,Object> params, String key, Class<T> type) {
+        // The round trip through a JSON string turns the untyped map from the body into a typed
+        // DTO.
+        return JSONObject.parseObject(JSONObject.toJSONString(params.get(key)), type);
+    }
 }
